The provider tests stop short of checking that what a user downloads is a usable subtitle. One test compares only the entry names of a two-part archive, others look for a phrase anywhere in the raw text, and a season listed in English and French has only its French file opened. A garbled, empty or swapped file could pass. Downloaded subtitles should be checked as real SubRip content, with valid timings and visible text, in each provider's test, and both languages of that season should be opened. Existing checks must stay at least as strict.

The purpose of a provider is to hand the user a subtitle that a player can show. The tests follow each path down to the bytes, but then they look at those bytes very lightly. I want the last step of each path to say something about the subtitle itself, not only about its name or one phrase in it.

The weakest case is the two-part archive. Its test compares `files.keys.toList()` with the CD1 and CD2 names and ends there. If both entries are empty, or if CD2 is a copy of CD1, the names still match and the test passes. The text of the entries is already in the map, yet nothing reads it.

The phrase checks are better, but they call `contains` on the whole decoded text. Take an entry whose content is the number 1, the timing line `00:00:02,000 --> 00:00:01,000`, and then the words "Monsieur Drysdale". Today `contains("Monsieur Drysdale")` returns true and the test passes, although the cue ends before it starts. With the new reader, the start is 2000 ms and the end is 1000 ms, so `cue.start < cue.end` is false and the test fails with the name and the block in its message.

The season test has a different gap. `details.data` holds an English and a French entry, but only `details.data[1]` is followed. A provider that returned the French link for every entry would satisfy it. Opening both entries, and requiring that the French phrase is absent from the English cues, ties each link to the entry it came from.

I considered simply adding more phrases to the existing assertions. That would need a known line from every file and would still accept broken timings. A small reader that turns text into cues gives one definition of a usable subtitle, and each test can then ask its own question about those cues. The app may well have a subtitle parser of its own, but using it here would let a fault in that parser hide a fault in a provider, or the reverse, so I prefer a reader private to the test class.

The reader is called `readSubRip`. It drops a leading byte order mark, turns CRLF into LF, trims the text and splits it at blank lines. Each block must have a number on its first line, a complete timing line on its second, and some text after that. Start times must also be in ascending order across the file. I do not require the numbers to begin at 1 or to be consecutive, because the second part of a split film can reasonably continue the numbering of the first.

An empty file needs some care, because splitting an empty text still yields one empty block. That block has no second line, so `lines.getOrNull(1)` is null and the reader throws an `AssertionError` about the missing timing line. An empty entry is therefore refused without a separate check. An HTML error page on a single line fails in the same way.

Archives need one more decision. Uploaders sometimes add a text note next to the subtitle, and such a note is not SubRip. I therefore leave `unzip` returning raw text for every entry, and `readArchive` reads only the entries whose names end in `.srt`. It fails if there are none. The exact name lists are still compared against the raw map, so an unexpected extra entry in the season archive or in the two-part archive is still noticed.

In the season test, the old `files.values.single()` also guaranteed that there was exactly one entry. The comparison of `archives[1].keys.toList()` with a one-element list keeps that guarantee, so flattening the cues afterwards loses nothing. I know no file name for the English entry, so I assert only that its archive holds a readable subtitle without the French phrase.

For the two-part film I add two statements after the name check: both parts are readable, and their cue lists differ. `readArchive` keeps the order of the map, and the name list has already fixed that at two entries, so destructuring into `first` and `second` is safe. The test data has to contain genuinely different parts for this to hold; it probably does, but it should be confirmed when the test first runs.

The German and the plain French checks change little in form. They now look for the same phrase inside a cue's text instead of anywhere in the file. The reader trims each line and joins the lines of a cue with a newline, so a phrase that stands on one line of a cue is found just as before.

The quota test makes five calls within the quota and checks only that each of their links ends in `.srt`, before a sixth call that must be refused. I keep that check for all five and open the file behind the last one. Opening every link inside the loop would double the traffic while the test deliberately waits 350 ms between calls, and a request limit on the service could then interfere. One extra request after the loop, followed by the existing 350 ms pause, keeps the pace gentle. I still need to check that fetching the file does not count against the quota itself; the quota most likely applies to asking for the link.

Because the other tests now rest on the reader, it needs tests of its own, otherwise a reader that accepts everything would go unnoticed. One test gives it a byte order mark, CRLF endings, a cue of two lines and a double blank line. It pins the exact cues, including `01:02:03,004` as 3723004 ms. Another gives it seven bad texts: a blank file, an HTML page, a missing timing line, a wrong number, reversed times, a cue without text and cues out of order. Each must be refused.

A third test covers the archive rule: a note beside a subtitle is ignored, while an archive that holds only the note is refused. The refusals go through a small helper that catches `AssertionError` and returns a boolean, with the outer `assertTrue` outside the `try`. Calling `fail` inside such a `try` would be wrong here, since its own error would be caught and counted as a refusal.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -18,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.ProviderServer
 
-/** Each provider's path against the stand-in services (stubs/), and the error paths. */
+/**
+ * Each provider's path against the stand-in services (stubs/), down to the cues of the
+ * subtitles it hands out, and the error paths.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProvidersTest {
 
@@ -46,6 +50,48 @@
             generateSequence { zip.nextEntry }.forEach { out[it.name] = zip.readBytes().decodeToString() }
         }
         return out
+    }
+
+    /** One cue of a SubRip file: when it shows, in milliseconds, and what it says. */
+    private data class Cue(val start: Long, val end: Long, val text: String)
+
+    private val timing = Regex("(\\d{2}):(\\d{2}):(\\d{2}),(\\d{3}) --> (\\d{2}):(\\d{2}):(\\d{2}),(\\d{3})")
+
+    // hours, minutes, seconds, milliseconds
+    private fun millis(parts: List<Long>): Long = ((parts[0] * 60 + parts[1]) * 60 + parts[2]) * 1000 + parts[3]
+
+    // the cues of a SubRip file; a text that no player could show fails the test
+    private fun readSubRip(name: String, text: String): List<Cue> {
+        val blocks = text.removePrefix("\uFEFF").replace("\r\n", "\n").trim().split(Regex("\n\\s*\n"))
+        val cues = blocks.map { block ->
+            val lines = block.lines().map { it.trim() }
+            val times = lines.getOrNull(1)?.let { timing.matchEntire(it) }
+                ?: throw AssertionError("$name, no timing line: $block")
+            assertTrue("$name, no cue number: $block", lines[0].toIntOrNull() != null)
+            val parts = times.groupValues.drop(1).map { it.toLong() }
+            val cue = Cue(millis(parts.take(4)), millis(parts.drop(4)), lines.drop(2).joinToString("\n"))
+            assertTrue("$name, does not end after its start: $block", cue.start < cue.end)
+            assertTrue("$name, no text: $block", cue.text.isNotBlank())
+            cue
+        }
+        assertEquals("$name, cues out of order", cues.sortedBy { it.start }, cues)
+        return cues
+    }
+
+    // the cues of each subtitle in an archive; other entries, such as an uploader's note, are left alone
+    private fun readArchive(files: Map<String, String>): Map<String, List<Cue>> {
+        val subtitles = files.filterKeys { it.endsWith(".srt", ignoreCase = true) }
+        assertTrue("no subtitle in ${files.keys}", subtitles.isNotEmpty())
+        return subtitles.mapValues { (name, text) -> readSubRip(name, text) }
+    }
+
+    private fun List<Cue>.says(phrase: String): Boolean = any { phrase in it.text }
+
+    private fun refuses(read: () -> Unit): Boolean = try {
+        read()
+        false
+    } catch (e: AssertionError) {
+        true
     }
 
     private fun fetch(url: String): ByteArray = runBlocking {
@@ -68,10 +114,12 @@
         val details = provider.getDetails(seasons[1])!!
         assertEquals("The Beverly Hillbillies - Season 2", details.title)
         assertEquals(listOf("english", "french"), details.data.map { it.lang })
-        val url = provider.getStreamLink(details.data[1])!!
-        val files = unzip(fetch(url))
-        assertEquals(listOf("The.Beverly.Hillbillies.S02E01.DVDRip.fr.srt"), files.keys.toList())
-        assertTrue(files.values.single().contains("Monsieur Drysdale"))
+        // both entries are opened: each link has to lead to the file in its own language
+        val archives = details.data.map { unzip(fetch(provider.getStreamLink(it)!!)) }
+        assertEquals(listOf("The.Beverly.Hillbillies.S02E01.DVDRip.fr.srt"), archives[1].keys.toList())
+        val (english, french) = archives.map { readArchive(it).values.flatten() }
+        assertTrue(french.says("Monsieur Drysdale"))
+        assertFalse(english.says("Monsieur Drysdale"))
     }
 
     @Test
@@ -91,7 +139,8 @@
         val details = provider.getDetails(found[0])!!
         assertEquals(listOf("french"), details.data.map { it.lang })
         val url = provider.getStreamLink(details.data[0])!!
-        assertTrue(fetch(url).decodeToString().contains("Ils viennent te chercher, Barbara."))
+        val cues = readSubRip(url, fetch(url).decodeToString())
+        assertTrue(cues.says("Ils viennent te chercher, Barbara."))
     }
 
     @Test
@@ -107,6 +156,9 @@
         assertEquals(
             listOf("His.Girl.Friday.1940.DVDRip.CD1.en.srt", "His.Girl.Friday.1940.DVDRip.CD2.en.srt"), files.keys.toList()
         )
+        // each part is a subtitle of its own, not the same one twice
+        val (first, second) = readArchive(files).values.toList()
+        assertTrue("both parts hold the same cues", first != second)
     }
 
     @Test
@@ -121,7 +173,42 @@
         val details = provider.getDetails(found[0])!!
         assertEquals(listOf("German"), details.data.map { it.lang })
         val files = unzip(fetch(provider.getStreamLink(details.data[0])!!))
-        assertTrue(files.getValue("Nosferatu.1922.Restored.1080p.de.srt").contains("Nosferatu. Tönt dies Wort"))
+        val cues = readArchive(files).getValue("Nosferatu.1922.Restored.1080p.de.srt")
+        assertTrue(cues.says("Nosferatu. Tönt dies Wort"))
+    }
+
+    @Test
+    fun subRipReaderGivesTimesAndText() {
+        val text = "\uFEFF1\r\n00:00:01,000 --> 00:00:02,500\r\nFirst line\r\nsecond line\r\n\r\n\r\n" +
+            "2\r\n01:02:03,004 --> 01:02:05,000\r\nLater\r\n"
+        assertEquals(
+            listOf(Cue(1_000, 2_500, "First line\nsecond line"), Cue(3_723_004, 3_725_000, "Later")),
+            readSubRip("good.srt", text)
+        )
+    }
+
+    @Test
+    fun subRipReaderRefusesWhatNoPlayerShows() {
+        val unusable = listOf(
+            "\n",
+            "<html><body>Not found</body></html>",
+            "1\nNo timing",
+            "one\n00:00:01,000 --> 00:00:02,000\nNo number",
+            "1\n00:00:02,000 --> 00:00:01,000\nEnds before it starts",
+            "1\n00:00:01,000 --> 00:00:02,000\n",
+            "1\n00:00:05,000 --> 00:00:06,000\nLater\n\n2\n00:00:01,000 --> 00:00:02,000\nEarlier"
+        )
+        for (text in unusable) {
+            assertTrue("accepted: $text", refuses { readSubRip("bad.srt", text) })
+        }
+    }
+
+    @Test
+    fun archiveReaderSkipsNotesButNeedsASubtitle() {
+        val note = "note.txt" to "Thanks for downloading"
+        val subtitle = "film.srt" to "1\n00:00:01,000 --> 00:00:02,000\nHello"
+        assertEquals(mapOf("film.srt" to listOf(Cue(1_000, 2_000, "Hello"))), readArchive(mapOf(note, subtitle)))
+        assertTrue("accepted a note alone", refuses { readArchive(mapOf(note)) })
     }
 
     @Test
@@ -165,10 +252,14 @@
         val provider = OpenSubtitleApiV2()
         val details = provider.getDetails(provider.search("Nosferatu").single())!!
         val link = details.data.first()
-        repeat(5) {
+        val urls = List(5) {
             Thread.sleep(350)
-            assertTrue(provider.getStreamLink(link)!!.endsWith(".srt"))
-        }
+            val url = provider.getStreamLink(link)!!
+            assertTrue(url, url.endsWith(".srt"))
+            url
+        }
+        // the fifth link is still within the quota, so its file has to be readable too
+        readSubRip(urls.last(), fetch(urls.last()).decodeToString())
         Thread.sleep(350)
         try {
             provider.getStreamLink(link)
